TerraquartzLeavesBlock is harder to follow than it needs to be. The "block below the leaves" lookup is spelled out separately in the air check, the bonemeal placement and the random tick. Two statements build a leaves state with GROWN set to true and then throw it away, so they look like they mark the leaves but never do. The random-tick override adds nothing beyond that discarded state, and the property registration is split across two builder calls. The block should behave exactly as it does today, but the code should read as what it actually does.

Today the block treats the neighbour below its position as the propagule spot in three places. m_7370_ reads the state at p_153012_.m_7495_() and asks m_60795_. m_214148_ writes a hanging propagule at pos.m_7495_(). m_213898_ looks at level.m_8055_(pos.m_7495_()) to see whether a propagule hangs there. Each spells out the same neighbour call by hand. The check and the placement have to agree on this spot, or bonemeal would grow a propagule somewhere the air test never looked. Nothing in the code ties the two together except matching text.

The larger awkwardness is around GROWN. m_214148_ opens with HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get().m_49966_().m_61124_(GROWN, true) and ignores the result. m_213898_ ends with state.m_61124_(GROWN, true), also ignored. Block states are immutable, and m_61124_ returns a new state rather than changing the receiver. Neither line stores anything in the level, so neither has any effect. Both read as though the leaves get marked as grown, which misleads anyone reasoning about when GROWN becomes true. As far as I know of the program, GROWN is only ever true in placed leaves because the worldgen feature builds its leaves state with GROWN true explicitly.

Removing the discarded expression from m_214148_ changes nothing observable. Removing it from m_213898_ leaves that override as a bare call to super.m_213898_ wrapped around a side-effect-free lookup. The m_8055_ read and the m_60713_ test against TERRAQUARTZ_LEAVES_PROPAGULE only feed the discarded state. An override that only delegates to its parent is noise, so I drop the whole method and let LeavesBlock handle random ticks directly. After that nothing in the file refers to HumbledlessWorldBlocks, so its import goes too.

I considered the other direction: making these lines actually persist GROWN, for example by calling m_7731_ on pos with the updated state. That would change behaviour. Leaves that are bonemealed or that have a propagule below would start flipping GROWN, which is likely to matter for drops, models or anything else keyed on the property. That decision belongs in its own change, with its own reasoning about when leaves should count as grown. This change keeps behaviour identical and only stops the code from pretending.

For the shared spot, I add a private static propaguleSpot(BlockPos) that returns pos.m_7495_(). I also add a stateAtPropaguleSpot(LevelReader, BlockPos) built on it, which m_7370_ uses. m_214148_ writes to propaguleSpot(pos). With m_213898_ gone, the second helper has a single caller, but it keeps m_7370_ stating its intent rather than its mechanics. A short doc comment on propaguleSpot says that both the air check and the placement go through it. I place the helpers beside GROWN so the block's own vocabulary sits together at the top of the class. Both helpers are private, so no other file can come to rely on them.

In m_7926_, the two chained m_61104_ calls become one call listing f_54418_, f_54419_, f_221367_ and GROWN. The builder's add takes any number of properties, so the registered set and its order stay the same. The comment there keeps its warning that the constructor sets each of these properties. The file header comment currently says the propagule goes at the m_7495_ neighbour. I reword it to say it goes at the spot below, the same spot m_7370_ requires to be air, so it stays true. The header's claim that m_6724_ depends on f_54418_, f_54419_ and Config.OPTIMIZATION_MODE is untouched and still holds.

For a concrete case, take leaves at (0, 64, 0). m_7370_ reads the state at (0, 63, 0) before and after, and returns true only if that state is air. When bonemeal fires, m_214148_ before builds a throwaway leaves state, then writes createNewHangingPropagule() at (0, 63, 0) with flag 2. Afterwards it only writes that same state at the same spot with the same flag. Now suppose a propagule already hangs at (0, 63, 0) and a random tick arrives. Before, LeavesBlock's random tick runs, the lookup matches, and a state with GROWN true is created and dropped, so the stored leaves keep whatever GROWN they had. After, only LeavesBlock's random tick runs, and the stored leaves are the same.

Callers outside the file still compile unchanged. HumbledlessWorldBlocks constructs the block through the same public constructor. The worldgen feature still reads the public static GROWN field to build its grown leaves state, and GROWN keeps its name and the "grown" key, so saved states load as before. m_214167_ and m_6724_ are not involved.

A test should pin down the following. The state definition holds exactly the four properties, with GROWN false by default. Bonemealing leaves with air below places a hanging propagule directly below and leaves the leaves' own state untouched. m_7370_ is false when that spot is occupied. A random tick with a propagule below does not change the leaves' GROWN value. That last case documents the present behaviour, so any later change to persist GROWN has to update it on purpose.

@@ -1,7 +1,7 @@
 /*
  * Defines a leaves block that adds its own GROWN flag to the inherited state and, when m_214148_
- * runs, places a hanging propagule from TerraquartzPropaguleBlock at the m_7495_ neighbour of its
- * position. Whether m_6724_ reports true depends on f_54418_, f_54419_ and
+ * runs, places a hanging propagule from TerraquartzPropaguleBlock at the spot below its position,
+ * the same spot m_7370_ requires to be air. Whether m_6724_ reports true depends on f_54418_, f_54419_ and
  * Config.OPTIMIZATION_MODE together.
  */
 package net.ixdenia.humbledless_world.blocks;
@@ -19,13 +19,24 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.ixdenia.humbledless_world.Config;
-import net.ixdenia.humbledless_world.utils.HumbledlessWorldBlocks;
 
 public class TerraquartzLeavesBlock extends LeavesBlock implements BonemealableBlock {
     /**
      * Registered in m_7926_ and set to false in the constructor's default state.
      */
     public static final BooleanProperty GROWN = BooleanProperty.m_61465_("grown");
+
+    /**
+     * The one spot a propagule hangs from these leaves: the m_7495_ neighbour of pos. Both the
+     * air check in m_7370_ and the placement in m_214148_ go through here.
+     */
+    private static BlockPos propaguleSpot(BlockPos pos) {
+        return pos.m_7495_();
+    }
+
+    private static BlockState stateAtPropaguleSpot(LevelReader level, BlockPos pos) {
+        return level.m_8055_(propaguleSpot(pos));
+    }
 
     public TerraquartzLeavesBlock(BlockBehaviour.Properties provider) {
         super(provider);
@@ -36,16 +47,15 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the three inherited properties plus GROWN; dropping any of them leaves the
-        // constructor setting a property the state does not have.
-        builder.m_61104_(f_54418_, f_54419_, f_221367_).m_61104_(GROWN);
+        // Registers the three inherited properties plus GROWN in one call; dropping any of them
+        // leaves the constructor setting a property the state does not have.
+        builder.m_61104_(f_54418_, f_54419_, f_221367_, GROWN);
     }
 
     @Override
     public boolean m_7370_(LevelReader p_153011_, BlockPos p_153012_, BlockState p_153013_, boolean p_153014_) {
-        // Result comes only from m_60795_ on the state found at the m_7495_ neighbour of
-        // p_153012_.
-        return p_153011_.m_8055_(p_153012_.m_7495_()).m_60795_();
+        // Result comes only from m_60795_ on the state at the propagule spot below p_153012_.
+        return stateAtPropaguleSpot(p_153011_, p_153012_).m_60795_();
     }
 
     @Override
@@ -63,16 +73,8 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource randomSource, BlockPos pos, BlockState state) {
-        HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES.get().m_49966_().m_61124_(GROWN, true);
         // Writes a hanging propagule at AGE 0, from createNewHangingPropagule, over whatever
-        // occupies pos.m_7495_(), with update flag 2.
-        level.m_7731_(pos.m_7495_(), TerraquartzPropaguleBlock.createNewHangingPropagule(), 2);
-    }
-
-    @Override
-    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        super.m_213898_(state, level, pos, random);
-        if (level.m_8055_(pos.m_7495_()).m_60713_(HumbledlessWorldBlocks.TERRAQUARTZ_LEAVES_PROPAGULE.get()))
-            state.m_61124_(GROWN, true);
+        // occupies the propagule spot below pos, with update flag 2.
+        level.m_7731_(propaguleSpot(pos), TerraquartzPropaguleBlock.createNewHangingPropagule(), 2);
     }
 }
